Card numbers are barely checked today. A bank card number passes as soon as it has 15 to 19 digits, so one mistyped or swapped digit goes through on the add-card screen. Identity card numbers have no check at all, and a long card number cannot be shown in groups of four as it is printed on the card.

Bank card numbers with a wrong check digit should be refused. There should be a check for 18-character identity card numbers, covering birth date and check character, and a grouped display form. Spaces must stay acceptable in bank card input.

The bank card check strips the spaces and then asks a single question: are there 15 to 19 digits? That is a test of shape only. It catches a missing or extra digit when the total leaves that range, but any digit may be replaced by any other and the answer stays true. Typing slips in a long number are mostly of exactly that kind.

BankCardAddActivity relies on this answer to refuse a bad entry, so a wrong digit gets past the form. Whatever happens to the number afterwards, the form is the cheapest place to notice, because the user probably still has the card in hand.

Bank card numbers carry their own protection: the last digit is a mod 10 check digit over the others. Walking from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. This catches every single wrong digit and nearly every swap of two neighbours, and it needs no table of banks and no network call.

Take 4111111111111111, a common test number. It has 16 digits, so it is accepted now, and its weighted total is 30, so it stays accepted. Change the last but one digit to get 4111111111111121 and the present check still says true, because the length is all it looks at. With the check digit taken into account the total becomes 32, and the answer is false. Swapping the first two digits gives 27, which is refused as well.

I want to strengthen isBankCard itself and not put a stricter method beside it. A second method would leave the existing form as weak as it is until someone remembers to switch it over, and two answers to the same question invite mistakes. The signature stays, null still gives false, spaces are still ignored and the length pattern is untouched. The only difference is that some numbers that were accepted are now refused, and that is the purpose.

There is one risk in that choice. If some issuer whose cards the service takes hands out numbers without a valid check digit, those users would be locked out of the form. I expect that to be very rare for cards of this length, but it has to be checked against the cards the service supports before this ships. The pattern and the arithmetic stay separate, so dropping the second condition would be simple.

Identity card numbers are the other half of the need. The program already handles them: CreditAmountActivity shows one in masked form. The constants hold patterns for a phone, a password and a bank card, and none for an identity card. An 18-character number has a fixed layout of six region digits, eight for the birth date, three for a sequence and a check character, so it can be verified much more tightly than by length.

I check it in three steps, cheapest first. The pattern settles length, digits and a birth year starting with 19 or 20. Then the date has to exist. Then the weighted sum of the first 17 digits, taken mod 11, picks the expected last character out of a string of eleven. The order matters, because the date and sum steps cut fixed positions and parse digits, which is only safe once the pattern has matched.

For the constructed number 11010519491231002X the weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it is accepted. A lower-case x has to be accepted too, since keyboards produce it easily, so I compare in upper case. Turning the digits 05 before the year into 50 moves the sum to 187, the remainder to 0 and the expected character to 1, so that slip is refused.

For the date I ask the calendar how many days the given month has and compare the day with that. Parsing the text with a strict date format looks shorter, but it ties the answer to midnight in the phone's time zone, and a day whose midnight is skipped by a clock change can be refused although it is real. With the month length, 19490230 fails because February 1949 has 28 days, and 20000229 passes.

Some things I leave out on purpose. The older 15-digit identity numbers have no check character, so accepting them would weaken the promise of the method; the comment says 18 characters plainly. A birth date in the future is not refused either, since that would make the answer depend on the phone's clock. A bank card of nothing but zeros also passes the mod 10 rule, as it passes the length rule today.

The grouped form completes this from the user's side. A check digit says that something is wrong, but not where, and comparing sixteen unbroken digits with a card is tiring. Groups of four match the print: 4111111111111111 becomes 4111 1111 1111 1111, and a 19-digit number ends in a group of three. Existing spaces are dropped first, so text that is already grouped comes out the same. The result can be passed straight back into the bank card check, which ignores spaces.

The grouping does not look at what the characters are, so a number already masked with asterisks can be grouped as well. Null gives an empty string, so the result can go directly into a text view. No screen uses the new form or the identity check yet; adopting them is a separate step for each screen, and nothing there changes until then.

Tests should pin the bank card cases first: a valid number with and without spaces, the same number with one digit changed, with two digits swapped, with 14 and 20 digits, and null. For identity cards I would cover X in both cases, a wrong last character, 30 February, 29 February in a leap year and in an ordinary one, month 13 and a 15-digit number. Grouping needs lengths of 16 and 19, already grouped input, the empty string and null.

@@ -8,21 +8,33 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String checks and display formats (money, masked numbers, image lists).
+ * String checks (phone, password, bank card, id card) and display formats (money, masked and
+ * grouped numbers, image lists).
  */
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
+    /** Region (6), birth date (8), sequence (3) and check character (1). */
+    private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(19|20)\\d{9}[0-9Xx]$");
 
     private static final int COLOR_RED = Color.parseColor("#F23030");
     private static final int COLOR_BLACK = Color.parseColor("#333333");
     private static final int COLOR_GRAY = Color.parseColor("#999999");
+
+    /** Weights of the first 17 digits of an id card. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character of an id card, by its weighted sum mod 11. */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    private static final int CARD_GROUP_SIZE = 4;
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
@@ -45,9 +57,66 @@
         return password == null || !PASSWORD.matcher(password).matches();
     }
 
-    /** True for a card number of 15 to 19 digits. */
+    /** True for a card number of 15 to 19 digits with a right check digit; spaces are ignored. */
     public static boolean isBankCard(String card) {
-        return card != null && BANK_CARD.matcher(card.replace(" ", "")).matches();
+        if (card == null) {
+            return false;
+        }
+        String number = card.replace(" ", "");
+        return BANK_CARD.matcher(number).matches() && hasValidCheckDigit(number);
+    }
+
+    /** The mod 10 (Luhn) check: from the right, every second digit counts twice. */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for an 18-character id-card number with an existing birth date and a right check
+     * character (x or X); spaces are ignored.
+     */
+    public static boolean isIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        String number = card.replace(" ", "").toUpperCase(Locale.US);
+        return ID_CARD.matcher(number).matches()
+                && isDate(number.substring(6, 14))
+                && number.charAt(17) == getIdCardCheck(number);
+    }
+
+    /** True when the eight digits (year, month, day) name a day of the calendar. */
+    private static boolean isDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The check character that belongs to the first 17 digits. */
+    private static char getIdCardCheck(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % ID_CARD_CHECKS.length());
     }
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
@@ -115,6 +184,22 @@
             sb.append('*');
         }
         return sb.append(card.substring(card.length() - 4)).toString();
+    }
+
+    /** A card number, plain or masked, in groups of four as printed on the card. */
+    public static String groupCard(String card) {
+        if (card == null) {
+            return "";
+        }
+        String number = card.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
     }
 
     /** The first image path of a comma-separated list (which may start with a comma). */
